The guarded navigation helpers only move forward. The screen being left always stays on the back stack. Some screens are one-way steps, such as onboarding, a form that was just submitted, or sign-up after it finishes. For those, Back should skip the screen rather than reopen it, and today nothing offers that. A screen also cannot pass its own navigation options through the guard without losing the protection against double taps. Screens should be able to leave such a step and drop it from the back stack. The action's transition animations should keep working, and the existing calls should behave exactly as they do now.

Today `navigate(NavController, int, NavDirections)` reads the controller's current destination. Only when its id equals `fromId` does it call `controller.navigate(directions)`. That guard is the whole point of the helper. A second tap during a transition finds the controller already on the next screen, so it does nothing. `navigateSafely` and `navigateFrom` are plain aliases of it. None of the three accepts `NavOptions`, so every navigation through them pushes the new screen on top of the one being left.

That is the gap. Several callers navigate away from screens that are really one-way steps. One is the onboarding screen going onward, another is the new-round summary, and another is sign-up moving to the upgrade screen. A screen that wants Back to skip the step it just left has two choices today. It can call the controller directly and lose the tap guard, or it can keep the guard and accept that Back reopens the step. Neither is right.

The first part of the change is a four-argument `navigate` that takes a `NavOptions` and performs the same guard. It passes the options to `controller.navigate(directions, options)`. The three-argument form becomes a call to it with null. The navigation library treats null options in `navigate(NavDirections, NavOptions)` the same as `navigate(NavDirections)`: both fall back to the options declared on the action. So every existing caller keeps its animations and pop behaviour as it has now. The aliases `navigateSafely` and `navigateFrom` each get a matching overload with options. A screen can then pass options under whichever name it already uses, and the alias pairs stay in step with `navigate`.

Passing options through is not enough on its own. The obvious options for dropping the source screen are a builder with `setPopUpTo(fromId, true)`. Built that way, they replace the action's own options completely, so the enter, exit and pop animations declared in the graph would silently disappear. I therefore add one helper, `navigateAndPop`, that builds the options the way a caller would want. It takes the current destination's `NavAction` for `directions.getActionId()` via `NavDestination.getAction`. That lookup also finds actions declared on a parent graph. If the action has options, the helper copies the four animation ids and the single-top flag into a builder that already pops `fromId` inclusive.

I considered having each caller build this itself. That would repeat the same action lookup and copying in every observer, and it is easy to get subtly wrong by forgetting the pop animations. I also considered a boolean flag on the existing `navigate`. But a bare `true` at the call site reads poorly next to a destination id, and the helper needs the current destination anyway to find the action. The helper performs the guard itself and returns early when the controller is not on `fromId`, exactly like `navigate`. This means that after the first tap, the second tap finds the controller elsewhere and does nothing.

Here is an example. The back stack holds a home screen and then the onboarding screen, with onboarding current. A call to `navigate(controller, R.id.onboarding_fragment, directions)` leaves home, onboarding and the new screen on the stack, and Back returns to onboarding. That is unchanged, because the call now passes null options. A call to `navigateAndPop` with the same arguments pops onboarding inclusively before pushing the new screen. The stack becomes home and then the new screen, Back goes to home, and the new screen still slides in with the action's enter animation.

Second example: the controller is already on the new screen because an earlier tap went through. `navigateAndPop(controller, R.id.onboarding_fragment, directions)` sees a current id different from `fromId` and returns without touching the stack. Without the guard, the action lookup would fail, or a second pop would occur.

There are a few edge cases. If the action id does not belong to the current destination or its parents, `getAction` returns null. The builder then carries only the pop and default animations, and the controller itself reports the unknown action as it does today. The `-1` values that `NavOptions` uses for "no animation" go straight back into the builder, which uses the same default, so actions without animations stay without them. One behaviour must be documented: the helper's `popUpTo` replaces any `popUpTo` declared on the action. That suits the purpose of dropping exactly `fromId`, but a caller whose action already pops further back should keep using plain `navigate`. With the four-argument overload, explicit options always replace the action's own. The javadoc says so, and it says that null keeps them.

The only new imports are `NavAction` and `NavOptions` from the navigation library the file already uses. Nothing else in the file changes. `navigateUp`, the keyboard helpers and the list helpers keep their bodies. The existing javadoc on the aliases still holds, because they still forward to the three-argument `navigate`.

A test with a `TestNavHostController` and a small graph should cover the following. The three-argument form still leaves the source on the back stack. `navigateAndPop` removes it, so `popBackStack` lands on the screen before it. A call made while the controller is on a different destination leaves the back stack untouched. A fourth case should check that an action with animations yields a back-stack entry whose navigation used those animation ids.

@@ -4,9 +4,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import java.util.List;
 
@@ -44,9 +46,17 @@
      * transition does not run the action again from the next screen.
      */
     public static void navigate(NavController controller, int fromId, NavDirections directions) {
+        navigate(controller, fromId, directions, null);
+    }
+
+    /**
+     * Same guard as {@link #navigate(NavController, int, NavDirections)}, with the given options
+     * in place of the action's own. Null options keep the action's own options.
+     */
+    public static void navigate(NavController controller, int fromId, NavDirections directions, NavOptions options) {
         NavDestination current = controller.getCurrentDestination();
         if (current != null && current.getId() == fromId) {
-            controller.navigate(directions);
+            controller.navigate(directions, options);
         }
     }
 
@@ -80,9 +90,37 @@
         navigate(controller, fromId, directions);
     }
 
+    /** Same as {@link #navigate(NavController, int, NavDirections, NavOptions)}. */
+    public static void navigateSafely(NavController controller, int fromId, NavDirections directions, NavOptions options) {
+        navigate(controller, fromId, directions, options);
+    }
+
     /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> singletonList(T element) {
         return CollectionsKt.listOf(element);
+    }
+
+    /**
+     * Navigates like {@link #navigate(NavController, int, NavDirections)}, but also drops fromId
+     * from the back stack, so Back does not return to it. The action's animations and single-top
+     * setting are kept; its own popUpTo is replaced by fromId.
+     */
+    public static void navigateAndPop(NavController controller, int fromId, NavDirections directions) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != fromId) {
+            return;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder().setPopUpTo(fromId, true);
+        NavAction action = current.getAction(directions.getActionId());
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        if (actionOptions != null) {
+            builder.setEnterAnim(actionOptions.getEnterAnim())
+                    .setExitAnim(actionOptions.getExitAnim())
+                    .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                    .setPopExitAnim(actionOptions.getPopExitAnim())
+                    .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop());
+        }
+        controller.navigate(directions, builder.build());
     }
 
     /** The toolbar's up arrow: goes up from the current screen of the activity's nav host. */
@@ -99,4 +137,9 @@
     public static void navigateFrom(NavController controller, int fromId, NavDirections directions) {
         navigate(controller, fromId, directions);
     }
+
+    /** Same as {@link #navigate(NavController, int, NavDirections, NavOptions)}. */
+    public static void navigateFrom(NavController controller, int fromId, NavDirections directions, NavOptions options) {
+        navigate(controller, fromId, directions, options);
+    }
 }
